The update dialog on the notifications screen appears at most once per presenter instance, whatever the server says afterwards. If a user dismisses an optional update and a later app-info response makes that update mandatory, or announces an even newer version, nothing is shown for as long as that presenter lives. Users should be prompted again in those two situations, so that a forced update is not hidden by an earlier optional prompt. An update that has already been offered must not be offered repeatedly, and the first prompt should behave as it does today.

The presenter guards its update dialog with one boolean, `isVersionChecked`. It starts as false, `showVersionDialog` sets it to true after showing either dialog, and `getVersionCode` calls `showVersionDialog` only while it is false. The guard therefore remembers that some dialog was shown, but not which version the dialog named or whether the dialog was the forced one. Once it is true, every later app-info response is ignored as far as updates are concerned.

Each successful response brings both a version and a `forceUpdate` value, and `showVersionDialog` reads both from the stored `AppInfo` row. Either value can change on the server between two calls. The current guard discards that change, although a fresh `AppInfo` row has already been saved when the guard is evaluated. The case that matters most is an optional update that becomes mandatory, because the forced dialog exists precisely for versions that must be replaced.

Take the app version `4.7.2` from the code and a first response with version `4.8.0` and `forceUpdate` false. The optional dialog is shown and `isVersionChecked` becomes true. A second response carries `4.8.0` with `forceUpdate` true. Under the present lines `!isVersionChecked` is false, so nothing appears. Under the new lines the presenter has recorded `4.8.0` as an optional prompt, sees that the update is now forced, and shows the forced dialog. If the second response is instead identical to the first, both the present and the new lines stay silent.

The simplest alternative is to drop the guard and call `showVersionDialog` on every response. That would repeat the same optional dialog on every refresh, which is exactly what the boolean prevents. Resetting the boolean at the start of each `getVersionCode` call has the same effect. The guard has to stay, but it needs to remember enough to distinguish a repeated offer from a different one.

I therefore replace the boolean with two fields: `promptedVersionCode`, which is null until a dialog has been shown, and `isForcedUpdatePrompted`. A small private function, `isUpdateAlreadyPrompted`, decides whether the last dialog covers the stored update. With no recorded version it returns false, so the first prompt follows the same path as now. A forced update after an optional dialog is not covered. In every other case, the stored version has to be newer than the recorded one to count as a new offer.

For that last comparison I reuse `checkVersion` instead of testing for inequality. With inequality, a server that goes from `4.9.0` back to `4.8.0` would trigger a prompt for the lower version. With `checkVersion`, an optional `4.8.0` after `4.9.0` stays silent, while `4.9.0` after `4.8.0` prompts again. The comment above `checkVersion` speaks only of the app's version, so it needs to mention the second use as well.

The two fields are written only after a dialog is shown, in the place where the boolean is set today. A response whose version is not newer than the app therefore records nothing, even when it carries `forceUpdate` true, because `showVersionDialog` still compares against `versionCodeApp` first. I also read `forceUpdate` into a local value there, so that the dialog chosen and the value recorded always come from the same read.

A missing version needs care. `showVersionDialog` uses `version!!`, so a null version on the first call throws, and that stays as it is. After a dialog has been shown, however, the present guard skips that line entirely, and a later null version is harmless. `isUpdateAlreadyPrompted` keeps this by treating a null version as already covered once `promptedVersionCode` is set. A malformed version string is different: later responses now reach `checkVersion`, which probably throws on a component that is not a number, just as it would on a first call. I accept that, because such a response would already break a freshly created presenter.

The fragment creates its own `OffersNotificationPresenter` through `createPresenter`, and both fields live in memory only. A new presenter therefore starts with no memory of earlier prompts, as it does today, and nothing extra is stored. One thing still has to be checked: if the optional dialog is open when the forced one arrives, the two may stack, depending on how the `Util` dialog functions handle a dialog that is already showing.

A test should drive several successful responses through one presenter and record which dialog is shown. Optional `4.8.0` twice should give one dialog. Optional `4.8.0` followed by forced `4.8.0` should give the optional dialog and then the forced one, and a third forced `4.8.0` should add nothing. Optional `4.8.0` followed by optional `4.9.0` should give two dialogs. Forced `4.7.2` should give none, and a null version after a prompt should neither throw nor show anything.

@@ -3,8 +3,9 @@
  * the server's app-info response. Both requests feed the access token from token into an
  * interactor call and add the resulting subscription to compositeDisposable. The app-info success
  * path wipes the stored configuration tables, rebuilds them from the response, then notifies the
- * view, onNoticeFetchListener and the EventBus, and may show an update dialog. isVersionChecked
- * persists across calls, so that dialog appears at most once per presenter instance.
+ * view, onNoticeFetchListener and the EventBus, and may show an update dialog. The last prompted
+ * version persists across calls, so within one presenter instance that dialog appears again only
+ * for a newer version or when an update becomes forced after an optional prompt.
  */
 package com.app.foodmandu.mvpArch.feature.notification.offersNotification
 
@@ -44,10 +45,16 @@
     private val notificationInteractor = NotificationInteractor()
     private val homeInteractor = HomeInteractor()
     /**
-     * Set only after an update dialog is actually shown, so later getVersionCode calls skip the
-     * dialog while earlier calls that found no newer version keep checking.
-     */
-    private var isVersionChecked = false
+     * API version named in the last update dialog shown, or null while none has been shown. Later
+     * getVersionCode calls compare against it, so the same update is not offered repeatedly.
+     */
+    private var promptedVersionCode: String? = null
+
+    /**
+     * Whether the last update dialog shown was the forced one, so that an optional prompt can still
+     * be followed by a forced one.
+     */
+    private var isForcedUpdatePrompted = false
 
     /**
      * Receives the general notice and the order-rating notice built in getVersionCode; when null,
@@ -210,10 +217,11 @@
                     view.updateNotification()
 
 
-                    // The dialog is considered only when an AppInfo row exists and no dialog has
-                    // been shown yet by this presenter.
+                    // The dialog is considered only when an AppInfo row exists and that row holds
+                    // an update this presenter has not offered yet.
                     if (AppInfo.getAll().size != 0) {
-                        if (!isVersionChecked) {
+                        val appInfo = AppInfo.getAll()[0]
+                        if (!isUpdateAlreadyPrompted(appInfo.version, appInfo.forceUpdate)) {
                             showVersionDialog(context)
                         }
 
@@ -410,14 +418,15 @@
 
     /**
      * Compares the stored API version with the app's version and shows a forced or optional update
-     * dialog depending on forceUpdate; nothing is shown and the flag stays false when the API
-     * version is not newer.
+     * dialog depending on forceUpdate, then records which update was offered; nothing is shown or
+     * recorded when the API version is not newer.
      */
     private fun showVersionDialog(context: Context?) {
         val versionCodeApi = AppInfo.getAll()[0].version!!
         val versionCodeApp = "4.7.2"
         if (checkVersion(versionCodeApi, versionCodeApp)) {
-            if (AppInfo.getAll()[0].forceUpdate) {
+            val forceUpdate = AppInfo.getAll()[0].forceUpdate
+            if (forceUpdate) {
                 Util.showHardUpdateDialog(
                     context,
                     "A new version update ($versionCodeApi) for Snackly is available.\nDo you want to update?",
@@ -430,11 +439,25 @@
                     "Newer App Version"
                 )
             }
-            isVersionChecked = true
-        }
-    }
-
-    // Returns true when the version from the API is newer than the app's version.
+            promptedVersionCode = versionCodeApi
+            isForcedUpdatePrompted = forceUpdate
+        }
+    }
+
+    /**
+     * Tells whether the last dialog shown by this presenter already covers the given update. A
+     * newer version is not covered, and neither is a forced update after an optional dialog. A
+     * missing version counts as covered once any dialog has been shown.
+     */
+    private fun isUpdateAlreadyPrompted(versionCodeApi: String?, forceUpdate: Boolean): Boolean {
+        val promptedVersion = promptedVersionCode ?: return false
+        if (versionCodeApi == null) return true
+        if (forceUpdate && !isForcedUpdatePrompted) return false
+        return !checkVersion(versionCodeApi, promptedVersion)
+    }
+
+    // Returns true when the version from the API is newer than the version it is compared with,
+    // which is either the app's version or the last prompted one.
     private fun checkVersion(versionCodeApi: String, versionCodeApp: String): Boolean {
         if (versionCodeApi == versionCodeApp) {
             return false
